The product and surcharge sync tests are hard to read because their setup buries the scenario. Each one declares a whole fake repository in the middle of the test body, and each builds the server's response from bare positional values, so a reader must work out what `null, null, …, true, 2, …` means. The product test also starts with an empty server and queues its only page further down. The setup should state just the entities, whether the page is the latest, and the removed ids. What the tests feed in and check must stay the same.

The product test and the surcharge test both spend most of their setup on plumbing. In each, an anonymous object overrides `getSyncClientId`, `fetchResource`, `saveOrUpdate` and `deleteById`, and the product one also overrides `findAll`. None of these bodies contains anything specific to the scenario: they return `server.clientId`, take the next page from `server.pages`, and append to `server.saved` or `server.removed`. A reader has to go through all of them to find that out, and only then reaches the call under test.

The second obstacle is how the responses are built. The surcharge test calls `SyncResourceResponse` with `null, null`, a list, `true, 2, null`, and the product test does the same with `listOf(1L, 2L)` at the end. Nothing at the call says that `true` is the latest flag, that `2` is a fixed filler, or that the last argument holds the removed ids. There is already a `page` function that hides the constant arguments and takes `latest`, `revision` and `removed` by name, but its `data` parameter is typed `vararg data: Campaign`, so neither of these tests can use it. That parameter type is the only thing in the way.

I therefore make `page` generic in its element type. Its body passes `data.toList()` straight to the constructor and does nothing that depends on `Campaign`, so it can stay as it is. Calls that pass campaigns still compile, because the compiler infers `E` as `Campaign` from the arguments. The type parameter does not need to be reified, because a vararg of a plain type parameter is legal in Kotlin and `toList` gives a `List<E>`.

The fakes become two private nested classes, `ProductUserRepo` and `SurchargeRepo`, placed next to `page`. Each takes the server and a base repository and delegates everything it does not override to that base. The tests pass `unused()` as the base, as the anonymous objects do today, so a call to any other member still fails with the method's name instead of quietly returning something. The required interface type is inferred from the constructor parameter, which also makes the separate `base` variable in the product test unnecessary.

I considered one generic fake for both resources, since four of the overrides look alike. It would still have to be a `ProductUserRepository` in one case and a `SurchargeRepository` in the other, because the use cases probably ask for those specific types. Kotlin cannot delegate to an interface given as a type parameter, so a shared base would add a layer and still need a class per resource. Two short classes with some repetition are easier to follow.

In the product test, the server is created with `emptyList()` and its single page is added after the stored products are assigned. I pass the page to the `Server` constructor instead, so the object is complete from the start and the comment about what the server sends sits directly above it. The assignment to `server.stored` stays a separate step, since it describes the device and not the server. The order of the two makes no difference, because nothing is fetched until the use case runs.

For the surcharge test, the present line yields a response with two nulls, the surcharges with ids 1, 2 and 3, `true`, `2` and `null` for the removals. `page(surcharge(1, null), surcharge(2, false), surcharge(3, true), latest = true)` yields the same six values, because `revision` and `removed` both default to null. The three flag values null, false and true are what the test is about, and they now stand out in the call.

For the product test, the present response carries product 1 with quantity 5.0 and product 3 with quantity 1.0, is the latest page, and removes ids 1 and 2. The new call passes the same two products with `latest = true` and `removed = listOf(1, 2)`. The literals need no `L` suffix, because `removed` is declared as `List<Long>?` and the expected type turns them into `Long` values. That matters here: the ids reach `server.removed`, which accepts any type, and an `Int` there would not equal a `Long` in a comparison.

One detail of the fakes I keep on purpose. Their `fetchResource` only hands out the next page and does not record the params, and the named classes do exactly that too. Recording requests would only be useful together with new checks on them, which is a separate question from readability.

No new test case is needed, since the use cases are not touched and the inputs are equal value for value. The existing assertions are what pins this down, so I leave all of them as they are. The product test keeps its `repository` variable, because the sync use case and `SaveProductUserToServerUseCase` must share one instance. The surcharge test needs its repository only once, so it can be created right in the call.

@@ -80,10 +80,38 @@
     }
 
     /**
+     * Overrides the members the product sync and the sending of changed products reach; findAll
+     * answers with the server's stored products.
+     */
+    private class ProductUserRepo(val server: Server<ProductUser>, base: ProductUserRepository) : ProductUserRepository by base {
+        override fun getSyncClientId() = server.clientId
+        override fun findAll() = server.stored
+        override suspend fun fetchResource(params: Map<String, String>) = server.pages.removeFirst()
+        override suspend fun saveOrUpdate(entity: List<ProductUser>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
+            server.saved += entity
+        }
+        override suspend fun <ID> deleteById(ts: List<ID>) {
+            server.removed.addAll(ts)
+        }
+    }
+
+    /** Overrides the four members the surcharge sync reaches and leaves the rest to base. */
+    private class SurchargeRepo(val server: Server<Surcharge>, base: SurchargeRepository) : SurchargeRepository by base {
+        override fun getSyncClientId() = server.clientId
+        override suspend fun fetchResource(params: Map<String, String>) = server.pages.removeFirst()
+        override suspend fun saveOrUpdate(entity: List<Surcharge>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
+            server.saved += entity
+        }
+        override suspend fun <ID> deleteById(ts: List<ID>) {
+            server.removed.addAll(ts)
+        }
+    }
+
+    /**
      * Only the revision, the data, the latest flag and the removed ids vary; the other two
      * arguments are the same on every page.
      */
-    private fun page(vararg data: Campaign, latest: Boolean, revision: String? = null, removed: List<Long>? = null) =
+    private fun <E> page(vararg data: E, latest: Boolean, revision: String? = null, removed: List<Long>? = null) =
         SyncResourceResponse(null, revision, data.toList(), latest, 2, removed)
 
     private fun campaign(id: Long, deleted: Boolean = false, vararg promotions: SalePromotion) = Campaign().apply {
@@ -158,30 +186,21 @@
 
     @Test
     fun defaultProductsChangedOnTheDeviceAreKeptAndSentAfterTheSync() = runBlocking {
-        val server = Server<ProductUser>("c", emptyList())
+        // The server sends products 1 and 3 and removes 1 and 2.
+        val server = Server(
+            "c", listOf(
+                page(
+                    ProductUser(productId = 1, quantity = 5.0), ProductUser(productId = 3, quantity = 1.0),
+                    latest = true, removed = listOf(1, 2)
+                )
+            )
+        )
         // The device's copy of product 1 is marked UPDATE with rank 3; product 2 is plain.
         server.stored = listOf(
             ProductUser(productId = 1, quantity = 2.0, status = ProductUser.Status.UPDATE.value, rank = 3),
             ProductUser(productId = 2, quantity = 1.0)
         )
-        // The server sends products 1 and 3 and removes 1 and 2.
-        server.pages += SyncResourceResponse(
-            null, null,
-            listOf(ProductUser(productId = 1, quantity = 5.0), ProductUser(productId = 3, quantity = 1.0)),
-            true, 2, listOf(1L, 2L)
-        )
-        val base = unused<ProductUserRepository>()
-        val repository = object : ProductUserRepository by base {
-            override fun getSyncClientId() = server.clientId
-            override fun findAll() = server.stored
-            override suspend fun fetchResource(params: Map<String, String>) = server.pages.removeFirst()
-            override suspend fun saveOrUpdate(entity: List<ProductUser>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
-                server.saved += entity
-            }
-            override suspend fun <ID> deleteById(ts: List<ID>) {
-                server.removed.addAll(ts)
-            }
-        }
+        val repository = ProductUserRepo(server, unused())
         val sent = mutableListOf<UpdateProductUser>()
         val products = object : ProductRepository by unused() {
             override suspend fun updateListProductDefault(request: UpdateProductUser) {
@@ -209,19 +228,9 @@
     fun surchargesWithoutADeletedFlagAreSaved() = runBlocking {
         // isDeleted is nullable here, so all three cases (null, false and true) can be given.
         fun surcharge(id: Long, deleted: Boolean?) = Surcharge().apply { this.id = id; isDeleted = deleted }
-        val server = Server("c", listOf(SyncResourceResponse(null, null, listOf(surcharge(1, null), surcharge(2, false), surcharge(3, true)), true, 2, null)))
-        val repository = object : SurchargeRepository by unused() {
-            override fun getSyncClientId() = server.clientId
-            override suspend fun fetchResource(params: Map<String, String>) = server.pages.removeFirst()
-            override suspend fun saveOrUpdate(entity: List<Surcharge>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
-                server.saved += entity
-            }
-            override suspend fun <ID> deleteById(ts: List<ID>) {
-                server.removed.addAll(ts)
-            }
-        }
-
-        SyncSurchargeUseCase(repository)("c", action)
+        val server = Server("c", listOf(page(surcharge(1, null), surcharge(2, false), surcharge(3, true), latest = true)))
+
+        SyncSurchargeUseCase(SurchargeRepo(server, unused()))("c", action)
 
         // A surcharge whose flag the server left out is live.
         assertEquals(listOf(1L, 2L), server.saved.map { it.id })
